Looking up the current filter for a view always applies the shared filter when the user has none of their own. An installation that wants tables to open unfiltered until a user sets up a filter cannot have that without giving up its shared filters. Make this fallback something a deployment can switch off for the service, and keep today's behaviour for everyone who configures nothing.

In getCurrentCustomFilter the user's own filter, type 2, comes first. If that leaves customFilter null, the method always switches filterType to "3", removes userId from the map and looks again. The only condition on that second step is customFilter == null, so whoever deploys the service has no say in it. A caller that receives a filter also can't take for granted that it belongs to the user: it has to inspect the result to tell a personal filter from a shared one.

I want a boolean property on the service, set the same way as the DAO, through a plain setter. An extra parameter on getCurrentCustomFilter would be the other obvious route, but the class implements CustomFilterService, so callers probably hold that type and would not reach a new overload without an interface change as well. The choice is also one of deployment policy rather than something each call should decide. A property fits that and leaves the method signature alone. The cost is that the setting covers every view served by the instance; I accept that, because nothing here suggests a need to vary it per view.

The property has to start as true, since a configuration that never mentions it must keep getting the shared filter. The test for it belongs next to the null check, before the map is changed, so that switching it off avoids the second query altogether instead of running it and discarding the result. When the user has a filter of their own, the setting makes no difference. Null is already a possible result when nothing matches, so callers should be prepared for it, but with the fallback off it will turn up more often. Whether each caller treats null as "no filter" still has to be checked before a deployment turns the fallback off.

Take view code "orders" and user "u1", where u1 has no type 2 filter and one type 3 filter exists for "orders". Today the first lookup leaves customFilter null, the second runs with filterType "3" and no userId, and the shared filter comes back. With the property left alone, the result is identical. With it set to false, the condition fails after the first lookup and the method returns null. If u1 does have a type 2 filter, that one is returned under either setting.

The comments need to follow: the class header and the method's description both present the shared lookup as unconditional, and the remark about null speaks of two queries. A test with a stub DAO should pin three things: the default still returns the shared filter, false returns null and makes exactly one getCustomFilter call on the DAO, and a personal filter wins whatever the setting. The call count matters because a version that queried and then threw the result away would otherwise pass.

@@ -2,7 +2,7 @@
  * Implements the custom filter service by forwarding most calls unchanged to an injected
  * CustomFilterDAO. It adds logic in only a few places: batch deletes that skip missing or blank
  * ids, a save that picks update or insert from the resource id, and a current-filter lookup that
- * runs a user-specific query before a shared one. The DAO must be set through the setter before
+ * runs a user-specific query and then, unless switched off, a shared one. The DAO must be set through the setter before
  * any other method runs, because no method checks the field for null.
  */
 package com.torbedex.components.customtable.SSHConfig.service.impl;
@@ -21,10 +21,22 @@
   implements CustomFilterService
 {
   private CustomFilterDAO dao_CustomFilter;
+  // On by default, so a configuration that does not set it keeps getting the shared filter.
+  private boolean sharedFilterFallback = true;
   
   public void setDao_CustomFilter(CustomFilterDAO dao_CustomFilter)
   {
     this.dao_CustomFilter = dao_CustomFilter;
+  }
+  
+  /**
+   * Decides whether getCurrentCustomFilter may return the shared filter to a user who has no filter
+   * of their own. With false such a user gets null, and the shared query is not run. The setting
+   * holds for every view code served by this instance.
+   */
+  public void setSharedFilterFallback(boolean sharedFilterFallback)
+  {
+    this.sharedFilterFallback = sharedFilterFallback;
   }
   
   /**
@@ -60,7 +72,9 @@
   }
   
   /**
-   * Returns the user's own filter (type 2) for the code, falling back to the shared filter (type 3).
+   * Returns the user's own filter (type 2) for the code, falling back to the shared filter (type 3)
+   * unless setSharedFilterFallback(false) has switched that off. Null is returned when the user has
+   * no filter and the shared one is either missing or switched off.
    */
   public CustomFilter getCurrentCustomFilter(String viewCode, String userId)
   {
@@ -75,10 +89,10 @@
     CustomFilter customFilter = null;
     if ((list != null) && (list.size() > 0)) {
       // Only the first match is used, so when several rows match, the order the DAO returns them
-      // in decides which one wins. Null is returned when neither query finds anything.
+      // in decides which one wins.
       customFilter = (CustomFilter)list.get(0);
     }
-    if (customFilter == null)
+    if ((customFilter == null) && (this.sharedFilterFallback))
     {
       filterPropertyMap.put("filterType", "3");
       filterPropertyMap.remove("userId");
